The change-name form in this fragment does everything inline in onCreateView. The arguments bundle is fetched three times. The two name fields are looked up and filled by two copies of the same steps. The save handler holds two near-identical blank checks and then writes the preferences in the same block. The argument keys are bare string literals.

I want the view setup, the per-field validation and the saving each expressed once, so onCreateView reads as a short outline. The behaviour must stay exactly as it is: the same keys, the same errors and focus, the same stored values.

Today onCreateView inflates the customer_info layout and then calls getArguments() three separate times, once each for the customer id, "FIRST_NAME" and "LAST_NAME". It then repeats the same find-cast-setText sequence for firstName and lastName, each time concatenating an empty string with the stored value. Finally it attaches an anonymous click listener to the register button. That listener's body is an if / else-if / else chain. The first two branches are the same check on two different fields, and the else branch holds the whole SharedPreferences write.

None of that is wrong, but it is repetitive. The field handling is the clearest case. For each field the code trims the text, compares it with the empty string, sets an error from a string resource and requests focus. The only things that differ between the two copies are the TextView and the resource id. Setting up each field is the same: a view id and a value go in, and a filled TextView comes out. Saving is a self-contained step that does not depend on anything the listener computed, so it can live in its own method and be named for what it does.

My plan is three small private helpers. The first takes the inflated view, a view id and a value, finds and casts the TextView, sets its text with the existing ""+value concatenation, and returns the field. The second takes a TextView and an error string resource id. When the trimmed text equals "", it sets the error, requests focus and returns false. Otherwise it returns true. The third performs the preference write exactly as the else branch does now. onCreateView then assigns firstName and lastName from the first helper. The listener becomes a single condition: the first field is filled and the second field is filled, then save.

The short-circuit of && is what keeps the old "stop at the first blank field" rule. If firstName is blank, the first call sets its error and returns false, and the second call never runs, so lastName gets no error. That matches the else-if, which never reached the lastName check once the first branch was taken. If firstName is filled and lastName is blank, the first call returns true with no side effects, and the second sets the lastName error and focus. When both are filled, both calls return true and the save runs. Those are the same three outcomes as the current chain, in the same order.

I also want a single local for the arguments bundle. Calling getArguments() once and reading the three keys from that one reference is simpler and makes the null precondition easier to see. The existing comment already says the fragment must be created with a Bundle holding these keys, and that comment stays directly above the new local, where it is still true. A null bundle still fails at the first getString, just as it does today. I am not adding a null guard, because that would change behaviour and it is not the point of this cleanup.

The "FIRST_NAME" and "LAST_NAME" literals become private static final constants, with exactly the same string values. Whoever builds this fragment's Bundle presumably uses those literal keys, so the values must not change. The constants are private, so nothing outside can depend on their names. The customer id key stays as the getString(R.string.customer_id) lookup, because that is a resource, not a literal.

I considered routing the button through the fragment's own onClick override, which currently just calls super.onClick. That would mean assuming BaseFragment is a View.OnClickListener and knowing what its onClick does, and I would rather not rest a pure refactor on that. So the anonymous listener stays, only much thinner. The empty OnDataLoadListener callbacks and the options-menu overrides that just delegate to super also stay. They are part of the class's outward shape, and removing them is not what this task is about.

Two comments have to move with the code they describe. The note that a missing key turns into the literal text "null" belongs with the concatenation, so it goes into the field-binding helper. The note about matching ChangeNameActivity's blank checks, including whitespace-only counting as blank, goes onto the validation helper. A one-line reminder stays in the listener that it stops at the first blank field. The comment about commit being synchronous, nothing being sent to the server and the fragment staying on screen belongs with the preference write, so it moves into the save helper unchanged.

In the save helper, the order of the two putString calls stays: last name first, then first name. Both still use ""+getText() on the fields, and commit() is still used rather than apply(), so the write stays synchronous, exactly as the comment states. The keys still come from R.string.customer_last_name and R.string.customer_first_name. Stored data that other screens read keeps the same keys and the same string form.

Two examples check the behaviour. Suppose the arguments hold FIRST_NAME "Asha" and LAST_NAME "Rao". Today both fields show "Asha" and "Rao", and pressing save with those values stores "Rao" under the last-name key and "Asha" under the first-name key. After the refactor, bindField produces the same text, both isFilled calls return true, and saveName stores the same two values in the same order. Now suppose LAST_NAME is missing from the bundle. lastNameValue is null and the field shows "null" in both versions. Clearing the first name to "   " and pressing save puts the empty_firstname_error on firstName and gives it focus, while lastName is left alone, in both versions.

A test for this should drive the fragment with a known Bundle and assert the initial text of both fields, including the "null" case for a missing key. It should cover all three save paths: a blank first name sets only the first error, a blank last name with a filled first name sets only the second, and both filled writes the two preference keys with the trimmed-nothing raw text. In that last case the test should also confirm that no error was set.

Nothing visible to callers changes. The argument keys, the preference keys and values, the error strings and the focus behaviour are identical. The action-bar title set in onResume is untouched, and no public or protected member is renamed or removed. The new helpers and constants are private. The fields firstName, lastName and save keep their names and are still assigned inside onCreateView before the listener can fire.

@@ -26,6 +26,9 @@
 
 public class ChangeNameFragment extends BaseFragment implements OnDataLoadListener {
 
+    private static final String ARG_FIRST_NAME = "FIRST_NAME";
+    private static final String ARG_LAST_NAME = "LAST_NAME";
+
     private TextView firstName;
     private TextView lastName;
 
@@ -45,38 +48,23 @@
 
         // getArguments() is null when no arguments were set, so the fragment must be created with
         // a Bundle holding these keys.
-        customerId = getArguments().getString(getString(R.string.customer_id));
-        firstNameValue = getArguments().getString("FIRST_NAME");
-        lastNameValue = getArguments().getString("LAST_NAME");
+        Bundle arguments = getArguments();
+        customerId = arguments.getString(getString(R.string.customer_id));
+        firstNameValue = arguments.getString(ARG_FIRST_NAME);
+        lastNameValue = arguments.getString(ARG_LAST_NAME);
 
-        firstName = (TextView)view.findViewById(R.id.firstName);
-        // A missing key gives null, which the concatenation shows as the text "null".
-        firstName.setText(""+firstNameValue);
-
-        lastName = (TextView)view.findViewById(R.id.lastName);
-        lastName.setText(""+lastNameValue);
+        firstName = bindField(view, R.id.firstName, firstNameValue);
+        lastName = bindField(view, R.id.lastName, lastNameValue);
 
         save = (Button) view.findViewById(R.id.registerButton);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same blank checks as ChangeNameActivity, stopping at the first blank field;
-                // whitespace-only counts as blank.
-                if(firstName.getText().toString().trim().equals("")) {
-                    firstName.setError(getString(R.string.empty_firstname_error));
-                    firstName.requestFocus();
-                } else if(lastName.getText().toString().trim().equals("")) {
-                    lastName.setError(getString(R.string.empty_lastname_error));
-                    lastName.requestFocus();
-                } else{
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.customer_last_name), ""+lastName.getText());
-                    editor.putString(getString(R.string.customer_first_name), ""+firstName.getText());
-                    // commit writes synchronously; nothing is sent to the server and the fragment
-                    // stays on screen after saving.
-                    editor.commit();
+                // Stops at the first blank field, as ChangeNameActivity does.
+                if(isFilled(firstName, R.string.empty_firstname_error)
+                        && isFilled(lastName, R.string.empty_lastname_error)) {
+                    saveName();
                 }
             }
         });
@@ -86,6 +74,34 @@
 
         return view;
 
+    }
+
+    private TextView bindField(View view, int id, String value) {
+        TextView field = (TextView)view.findViewById(id);
+        // A missing key gives null, which the concatenation shows as the text "null".
+        field.setText(""+value);
+        return field;
+    }
+
+    // The same blank check as ChangeNameActivity; whitespace-only counts as blank. A blank field
+    // gets the given error and the focus.
+    private boolean isFilled(TextView field, int errorResId) {
+        if(field.getText().toString().trim().equals("")) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveName() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.customer_last_name), ""+lastName.getText());
+        editor.putString(getString(R.string.customer_first_name), ""+firstName.getText());
+        // commit writes synchronously; nothing is sent to the server and the fragment
+        // stays on screen after saving.
+        editor.commit();
     }
 
     @Override
